The all-rewards composable lambdas repeat the same scaffolding three times. Each body spells out its own skip test with a call to composer.A() and two m_2.I()-guarded blocks around m_2.T and m_2.S. Each group key is written twice as a bare number, once when the lambda is created and once in the trace call, and only a comment keeps the pairs in step. A change to one copy can easily miss the others. The wanted outcome is that each key and each piece of scaffolding is stated once, with no change in behaviour for any caller.

Today the three nested lambda classes, AllRewardScreenLambda1, AllRewardScreenLambda2 and AllRewardScreenLambda3, each write out the same three-part shape inside content. The first part is an early exit of the form `if ((i & mask) == expected && composer.t()) { composer.A(); return; }`. The second is `if (m_2.I()) { m_2.T(key, i, -1, info); }`. The third is `if (m_2.I()) { m_2.S(); }`. Only the mask and expected values, the key and the info string differ between the copies. Lambda3 has one extra piece of real work between the two trace blocks.

The second weakness sits in the static initializer. The keys -931063709, -1311209039 and -348822770 are passed to b1.c_2.c there and are written again as literals in the matching m_2.T calls. The comment above the static block exists only to warn that the pairs must match. That tells me the duplication is already a known hazard. If one literal changes and its twin does not, nothing in the code notices.

I plan to fix both with the smallest tools the file already suggests. For the keys, I will add three private static final int constants, LAMBDA1_KEY, LAMBDA2_KEY and LAMBDA3_KEY, next to the public lambda fields. Both the b1.c_2.c calls and the trace calls will use them. They are compile-time constants, so their use in the static block does not depend on the order in which the class initializes. Making them private leaves the public surface alone: INSTANCE, lambda1, lambda2, lambda3, the three getters and the nested classes with their H0, O and content methods all keep their names and signatures.

For the scaffolding, I will add three private static helpers on the outer class, which the nested static classes can reach directly. The first, skipIfUnchanged(composer, i, mask, expected), holds the exact condition `(i & mask) == expected && composer.t()`. When the condition holds it calls composer.A() and returns true; otherwise it returns false. The second, beginTrace(key, i, info), wraps the guarded m_2.T call with the same -1 third argument every body uses today. The third, endTrace(), wraps the guarded m_2.S call.

I considered folding everything into one helper that takes the body as a Runnable. I decided against it. Lambda2 must run tk.p_2.h(data, "data") before the bit test, and its comment says so explicitly. Lambda3 runs its own check on item first and does its real work between the two trace calls. A wrapper that owns the whole sequence would either hide that ordering or need extra parameters for it. It would also add an allocation on every composition. Three small helpers keep each body readable top to bottom, and the order of calls stays exactly as it is now.

The order of evaluation inside the skip test matters and must not move. In the current lines composer.t() is only called when the masked value matches, because && short-circuits. The helper keeps the same && expression, so composer.t() is still skipped when the mask test fails. composer.A() still runs only when both parts hold, and the function still returns without touching m_2 at all in that case.

Here is a concrete case for AllRewardScreenLambda1. With i = 2 and composer.t() returning true, the current code computes 2 & 11 = 2, calls composer.A() and returns. Under the new lines skipIfUnchanged(composer, 2, 11, 2) sees the same 2, calls composer.A() and returns true, so content returns at the same point. With i = 1, the current code computes 1 & 11 = 1, which is not 2, so composer.t() is never called. If m_2.I() is true it calls m_2.T(-931063709, 1, -1, …) and then m_2.S(). Under the new lines skipIfUnchanged returns false without calling composer.t(). Then beginTrace(LAMBDA1_KEY, 1, …) makes the same m_2.T call with -931063709, and endTrace() makes the same m_2.S call.

The mask-81 bodies behave the same way. In AllRewardScreenLambda3, i = 48 gives 48 & 81 = 16, so composer.t() is consulted, exactly as the existing comment in that body describes. i = 80 gives 80, so the body runs and n0_2.a receives the modifier built from g_2.k(32) together with composer and 6, between beginTrace and endTrace. The comments inside each content body still describe the masks correctly, because the mask values and expected results do not change. Only the place that performs the test changes, so I leave those comments as they are.

Some comments do have to change. The comment above the static block says each key is repeated as a literal in the matching body. Once the constants exist, that is no longer true. I will replace it with a one-line note on the constants saying they are shared by b1.c_2.c and by the m_2.T call of the matching body. The file header says each content runs a bit test and brackets its work between guarded m_2.T and m_2.S calls. That remains true in effect, but I will reword it to say these go through shared helpers, so a reader does not look for inline copies.

The info strings passed to m_2.T stay character for character, including the source positions 64, 62 and 164. They belong to the trace protocol and are not mine to normalise. I also leave the fk.s_2.a returns in H0 and O, the casts and the argument names untouched.

Beyond the edited regions nothing else needs to change. The lambdas are still built once in the static initializer with the same keys and the same false flag. No other file uses these names directly, and even if one did, everything public keeps its shape.

A test should pin down the equivalence rather than the structure. It would use a fake k_2 whose t() answer can be set and which records calls to t() and A(). With m_2.I() true, the test should check that i = 2 in Lambda1 and i = 16 or 48 in Lambda2 and Lambda3 call A() and produce no m_2.T call when t() is true. The same inputs should produce exactly one T with the expected key followed by one S when t() is false. For i = 1, 17 and 80, the test should check that t() is never called at all. For Lambda2, passing null data should still fail before any composer interaction. Finally, the keys given to b1.c_2.c and to m_2.T should match per lambda.

@@ -1,8 +1,8 @@
 /*
  * Holds three lambda objects, each built once by b1.c_2.c with a fixed key and exposed through a
  * getter on INSTANCE. Each H0 or O casts its raw arguments, forwards them to content and returns
- * fk.s_2.a. Each content runs a bit test on its int argument and brackets its work between
- * m_2.I()-guarded m_2.T and m_2.S calls that carry the same key. The first two bodies do nothing
+ * fk.s_2.a. Each content runs a bit test on its int argument through one shared helper and brackets
+ * its work between shared m_2.I()-guarded m_2.T and m_2.S helpers that carry the same key. The first two bodies do nothing
  * else. The third passes a modifier built with g_2.k(32) to n0_2.a.
  */
 package reward.view;
@@ -23,13 +23,15 @@
     public static sk.q_2 lambda2;
     public static sk.q_2 lambda3;
 
+    // Each key is shared by b1.c_2.c below and by the m_2.T call in the matching body.
+    private static final int LAMBDA1_KEY = -931063709;
+    private static final int LAMBDA2_KEY = -1311209039;
+    private static final int LAMBDA3_KEY = -348822770;
+
     static {
-        // Each key here is repeated as the first argument of m_2.T in the matching body:
-        // -931063709 in AllRewardScreenLambda1, -1311209039 in AllRewardScreenLambda2 and
-        // -348822770 in AllRewardScreenLambda3.
-        lambda1 = b1.c_2.c(-931063709, false, AllRewardScreenLambda1.INSTANCE);
-        lambda2 = b1.c_2.c(-1311209039, false, AllRewardScreenLambda2.INSTANCE);
-        lambda3 = b1.c_2.c(-348822770, false, AllRewardScreenLambda3.INSTANCE);
+        lambda1 = b1.c_2.c(LAMBDA1_KEY, false, AllRewardScreenLambda1.INSTANCE);
+        lambda2 = b1.c_2.c(LAMBDA2_KEY, false, AllRewardScreenLambda2.INSTANCE);
+        lambda3 = b1.c_2.c(LAMBDA3_KEY, false, AllRewardScreenLambda3.INSTANCE);
     }
 
 
@@ -43,6 +45,28 @@
 
     public final sk.q_2 getLambda3() {
         return lambda3;
+    }
+
+    // Calls composer.A() and returns true when (i & mask) equals expected and composer.t() is
+    // true. composer.t() is only consulted when the masked value matches.
+    private static boolean skipIfUnchanged(k_2 composer, int i, int mask, int expected) {
+        if ((i & mask) == expected && composer.t()) {
+            composer.A();
+            return true;
+        }
+        return false;
+    }
+
+    private static void beginTrace(int key, int i, String info) {
+        if (m_2.I()) {
+            m_2.T(key, i, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (m_2.I()) {
+            m_2.S();
+        }
     }
 
     public static final class AllRewardScreenLambda1 extends tk.q_2 implements sk.p_2 {
@@ -61,16 +85,11 @@
         public final void content(k_2 composer, int i) {
             // With mask 11, i = 2 or i = 6 gives 2, and the early exit then also needs
             // composer.t() to be true. By contrast, i = 1 gives 1 and always runs the rest.
-            if ((i & 11) == 2 && composer.t()) {
-                composer.A();
+            if (skipIfUnchanged(composer, i, 11, 2)) {
                 return;
             }
-            if (m_2.I()) {
-                m_2.T(-931063709, i, -1, "com.example.app.reward.view.ComposableSingletons$AllRewardScreenKt.lambda-1.<anonymous> (AllRewardScreen.kt:64)");
-            }
-            if (m_2.I()) {
-                m_2.S();
-            }
+            beginTrace(LAMBDA1_KEY, i, "com.example.app.reward.view.ComposableSingletons$AllRewardScreenKt.lambda-1.<anonymous> (AllRewardScreen.kt:64)");
+            endTrace();
         }
     }
 
@@ -91,16 +110,11 @@
             // data is checked before the bit test, so a null argument fails even in a call that
             // would otherwise return early.
             tk.p_2.h(data, "data");
-            if ((i & 81) == 16 && composer.t()) {
-                composer.A();
+            if (skipIfUnchanged(composer, i, 81, 16)) {
                 return;
             }
-            if (m_2.I()) {
-                m_2.T(-1311209039, i, -1, "com.example.app.reward.view.ComposableSingletons$AllRewardScreenKt.lambda-2.<anonymous> (AllRewardScreen.kt:62)");
-            }
-            if (m_2.I()) {
-                m_2.S();
-            }
+            beginTrace(LAMBDA2_KEY, i, "com.example.app.reward.view.ComposableSingletons$AllRewardScreenKt.lambda-2.<anonymous> (AllRewardScreen.kt:62)");
+            endTrace();
         }
     }
 
@@ -122,19 +136,14 @@
             // Mask 81 keeps bits 0, 4 and 6. For example, i = 16 and i = 48 give 16 and reach the
             // composer.t() check, while i = 80 gives 80 and i = 17 gives 17, so those run the
             // body.
-            if ((i & 81) == 16 && composer.t()) {
-                composer.A();
+            if (skipIfUnchanged(composer, i, 81, 16)) {
                 return;
             }
-            if (m_2.I()) {
-                m_2.T(-348822770, i, -1, "com.example.app.reward.view.ComposableSingletons$AllRewardScreenKt.lambda-3.<anonymous> (AllRewardScreen.kt:164)");
-            }
+            beginTrace(LAMBDA3_KEY, i, "com.example.app.reward.view.ComposableSingletons$AllRewardScreenKt.lambda-3.<anonymous> (AllRewardScreen.kt:164)");
             // Nothing is taken from item, so every run passes the same constant 32 and the
             // composer.
             n0_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_5, g_2.k(32)), composer, 6);
-            if (m_2.I()) {
-                m_2.S();
-            }
+            endTrace();
         }
     }
 }
